In the order wishes menu, a wish that can be cleared offers only one way to do it: the small round button on its row. That is a tiny target, easy to miss for someone holding the phone in one hand. A long press anywhere else on such a row should do exactly what a tap on that button does, for all five rows. Rows whose wish cannot be cleared must not react to a long press, including after a wish has just been cleared. Texts, button visibility and ordinary taps stay as they are.

The order wishes branch refreshes five rows from one emitted state. At the end of each row it does the same three things: it shows or hides the subtitle depending on whether the wish's text is empty, shows or hides the fab depending on clearEnabled, and then assigns the text. The comment on the first row says that the fab triggers the item's click action and appears only when clearEnabled is true. Given that flag's name, the action is probably clearing the wish.

So the need is a gap, not a fault in what exists. The branch knows exactly when a wish can be cleared, but it uses that knowledge only to make one small button visible. Nothing in these row endings attaches a long press to the row. The rest of the row is a far larger target, and a long press on it is free to carry the second, less frequent action.

The gesture needs three things together: the row view, its fab and clearEnabled. The last two meet only at the end of each row, in the block that sets the fab's visibility. That is where the long press belongs, because the rule for offering it is the same as the rule for showing the button. If the two were decided in different places, they could drift apart, and a row could accept a gesture while showing no sign that it can be cleared.

I could write the listener out five times in the style of the present code. The gesture has an on state and an off state, though, plus an ordering detail in the platform call, and five copies of that are five chances to get one wrong. I prefer one private static method, bindWishValue, that takes the row, the subtitle view, the fab, the text and the flag, and to call it from every row.

The method also takes over the subtitle handling. The subtitle's visibility sits directly before the fab block and its text directly after, so leaving them behind would split one small job around a call, five times over. Together they form the part of the row that says what the wish currently holds and whether it can be removed. The title, icon and tint stay with each row, since the gesture has nothing to do with them.

For the action itself I have the long press call performClick on the fab. The alternative is to build the click listener a second time, or hand it to the method, and invoke it with the row as the clicked view. That listener might look at the view it receives, so this would need checking first. Going through the fab avoids the question: the listener gets the same view as for a real tap, and whatever is attached to the button at that moment is what runs.

The return value fits as well. View.performClick returns true when a click listener was called, and an OnLongClickListener that returns true consumes the press. The row's ordinary click therefore does not fire when the finger lifts, which matters because a tap on the row probably opens the screen for editing that wish. Clearing and opening in one gesture would be confusing. The platform also gives its usual haptic feedback for a handled long press, so nothing extra is needed for that.

Switching the gesture off needs as much care as switching it on. The row views stay in place between states, so a listener set for one state would survive into the next. When the wish is not clearable, the method passes null as the listener. In Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the method sets that flag explicitly afterwards. Setting it first would leave a non-clearable row marked as long-clickable, and accessibility services would announce an action that does nothing.

Take a comment row whose subtitle is "Call on arrival" and whose clearEnabled is true. Under the present lines the subtitle becomes VISIBLE, the fab becomes VISIBLE and the text is set; this code gives a long press on the row nothing to do. Under the new lines those three outcomes are the same, and the row also gets a long-click listener and is long-clickable. Holding it runs the fab's click once.

Now let the next state carry the same wish with an empty subtitle and clearEnabled false, as a cleared wish probably looks. Today the subtitle goes to GONE, the fab goes to GONE and the empty text is assigned. With the new lines the same happens, and additionally the long-click listener is removed and the long-clickable flag is false. A second long press then has nothing to trigger, even though the fab object and its click listener still exist behind the hidden button.

The null cases keep their meaning. The present code tolerates a missing subtitle view and a missing fab, and so does the method. A row without a fab gets no long press, because there is no button whose action it could stand in for. A null text still throws on length() when there is a subtitle view, and is still harmless when there is none. I do not want to change how a malformed item shows up while adding a gesture.

Two small differences are worth naming. The subtitle view is now fetched once per row instead of twice, and its text is assigned right after its visibility, before the fab is touched. Both happen inside one synchronous pass on the same views, so nothing is drawn in between and the user sees no difference. If a row were already given a long-click listener somewhere else, this would replace it; that is unlikely, but it should be checked in the menu's own code.

Nothing changes for whoever builds the dispatcher. Callers elsewhere in the program construct an ActionDispatcher from a kind and a target, and one typealias names it specifically for the order wishes menu; the constructors and the kinds stay as they are. The comment that introduces the five rows should mention the long press, and the explanations of the empty subtitle and the fab's visibility move into the shared method, where the code they describe now lives.

A test should feed the menu a state with a clearable wish, call performLongClick on the row and check that the fab's action ran exactly once and the row's own click did not run. It should then feed a state with clearEnabled false and check that isLongClickable is false and a long press triggers nothing. Running both over all five rows guards against a call that pairs one row with another row's fab, the most likely slip here. Checking subtitle text and visibility for empty and non-empty values pins down what must stay.

@@ -154,7 +154,9 @@
             case 8: {
                 // Five rows are refreshed in the same way. The first item of each wish type in
                 // items fills its row, and later items of that type are ignored. A row with no
-                // matching item is set GONE; otherwise it is VISIBLE.
+                // matching item is set GONE; otherwise it is VISIBLE. While a wish can be cleared,
+                // a long press on its row does the same as a tap on the row's fab; bindWishValue
+                // sets that up and takes it away again.
                 OrderWishesState state = (OrderWishesState) value;
                 OrderWishesMenu menu = (OrderWishesMenu) target;
                 // The header title is set from the state before any row is filled, so it updates
@@ -205,24 +207,11 @@
                         // context.
                         ImageViewExtensions.tint(icon, ContextExtensions.resolveColor(context, R.color.colorPrimary));
                     }
-                    View subtitle = OrderWishesMenu.getBinding(menu).regulator.getSubtitle();
-                    String str = regulatorWish.subtitle;
-                    if (subtitle != null) {
-                        // An empty subtitle hides the subtitle view, and a null subtitle string
-                        // throws on length(). The text is still assigned further down, so a later
-                        // non-empty value becomes visible on the next state.
-                        subtitle.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    FloatingActionButton fabForVisibility = OrderWishesMenu.getBinding(menu).regulator.getFab();
-                    if (fabForVisibility != null) {
-                        // The fab, which triggers the item's click action, is shown only when
-                        // clearEnabled is true.
-                        fabForVisibility.setVisibility(regulatorWish.clearEnabled ? View.VISIBLE : View.GONE);
-                    }
-                    TextView textView = OrderWishesMenu.getBinding(menu).regulator.getSubtitle();
-                    if (textView != null) {
-                        textView.setText(str);
-                    }
+                    // The subtitle, the fab's visibility and the long press depend on the wish's
+                    // current value and are handled together, in the same way for every row.
+                    bindWishValue(view, OrderWishesMenu.getBinding(menu).regulator.getSubtitle(),
+                            OrderWishesMenu.getBinding(menu).regulator.getFab(),
+                            regulatorWish.subtitle, regulatorWish.clearEnabled);
                 }
                 // The same scan and fill is used for the comment row, keyed on CommentItem, with
                 // fab code 7 and row code 1.
@@ -258,19 +247,9 @@
                         Context context2 = icon2.getContext();
                         ImageViewExtensions.tint(icon2, ContextExtensions.resolveColor(context2, R.color.colorPrimary));
                     }
-                    View subtitle2 = OrderWishesMenu.getBinding(menu).commentForDriverMenuItem.getSubtitle();
-                    String str2 = commentWish.subtitle;
-                    if (subtitle2 != null) {
-                        subtitle2.setVisibility(str2.length() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    FloatingActionButton fabForVisibility2 = OrderWishesMenu.getBinding(menu).commentForDriverMenuItem.getFab();
-                    if (fabForVisibility2 != null) {
-                        fabForVisibility2.setVisibility(commentWish.clearEnabled ? View.VISIBLE : View.GONE);
-                    }
-                    TextView textView2 = OrderWishesMenu.getBinding(menu).commentForDriverMenuItem.getSubtitle();
-                    if (textView2 != null) {
-                        textView2.setText(str2);
-                    }
+                    bindWishValue(view2, OrderWishesMenu.getBinding(menu).commentForDriverMenuItem.getSubtitle(),
+                            OrderWishesMenu.getBinding(menu).commentForDriverMenuItem.getFab(),
+                            commentWish.subtitle, commentWish.clearEnabled);
                 }
                 // The same pattern is used for the pre-order row, keyed on PreOrderItem, with fab
                 // code 8 and row code 2.
@@ -306,19 +285,9 @@
                         Context context3 = icon3.getContext();
                         ImageViewExtensions.tint(icon3, ContextExtensions.resolveColor(context3, R.color.colorPrimary));
                     }
-                    View subtitle3 = OrderWishesMenu.getBinding(menu).preOrderMenuItem.getSubtitle();
-                    String str3 = preOrderWish.subtitle;
-                    if (subtitle3 != null) {
-                        subtitle3.setVisibility(str3.length() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    FloatingActionButton fabForVisibility3 = OrderWishesMenu.getBinding(menu).preOrderMenuItem.getFab();
-                    if (fabForVisibility3 != null) {
-                        fabForVisibility3.setVisibility(preOrderWish.clearEnabled ? View.VISIBLE : View.GONE);
-                    }
-                    TextView textView3 = OrderWishesMenu.getBinding(menu).preOrderMenuItem.getSubtitle();
-                    if (textView3 != null) {
-                        textView3.setText(str3);
-                    }
+                    bindWishValue(view3, OrderWishesMenu.getBinding(menu).preOrderMenuItem.getSubtitle(),
+                            OrderWishesMenu.getBinding(menu).preOrderMenuItem.getFab(),
+                            preOrderWish.subtitle, preOrderWish.clearEnabled);
                 }
                 // The same pattern is used for the options row, keyed on TitleOptions, with fab
                 // code 9 and row code 3.
@@ -354,19 +323,9 @@
                         Context context4 = icon4.getContext();
                         ImageViewExtensions.tint(icon4, ContextExtensions.resolveColor(context4, R.color.colorPrimary));
                     }
-                    View subtitle4 = OrderWishesMenu.getBinding(menu).optionsItem.getSubtitle();
-                    String str4 = optionsWish.subtitle;
-                    if (subtitle4 != null) {
-                        subtitle4.setVisibility(str4.length() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    FloatingActionButton fabForVisibility4 = OrderWishesMenu.getBinding(menu).optionsItem.getFab();
-                    if (fabForVisibility4 != null) {
-                        fabForVisibility4.setVisibility(optionsWish.clearEnabled ? View.VISIBLE : View.GONE);
-                    }
-                    TextView textView4 = OrderWishesMenu.getBinding(menu).optionsItem.getSubtitle();
-                    if (textView4 != null) {
-                        textView4.setText(str4);
-                    }
+                    bindWishValue(view4, OrderWishesMenu.getBinding(menu).optionsItem.getSubtitle(),
+                            OrderWishesMenu.getBinding(menu).optionsItem.getFab(),
+                            optionsWish.subtitle, optionsWish.clearEnabled);
                 }
                 // The same pattern is used for the order-for-another-person row, keyed on
                 // AnotherPersonItem, with fab code 10 and row code 4.
@@ -402,19 +361,9 @@
                         Context context5 = icon5.getContext();
                         ImageViewExtensions.tint(icon5, ContextExtensions.resolveColor(context5, R.color.colorPrimary));
                     }
-                    View subtitle5 = OrderWishesMenu.getBinding(menu).orderForFriendItem.getSubtitle();
-                    String str5 = friendOrderWish.subtitle;
-                    if (subtitle5 != null) {
-                        subtitle5.setVisibility(str5.length() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    FloatingActionButton fabForVisibility5 = OrderWishesMenu.getBinding(menu).orderForFriendItem.getFab();
-                    if (fabForVisibility5 != null) {
-                        fabForVisibility5.setVisibility(friendOrderWish.clearEnabled ? View.VISIBLE : View.GONE);
-                    }
-                    TextView textView5 = OrderWishesMenu.getBinding(menu).orderForFriendItem.getSubtitle();
-                    if (textView5 != null) {
-                        textView5.setText(str5);
-                    }
+                    bindWishValue(view5, OrderWishesMenu.getBinding(menu).orderForFriendItem.getSubtitle(),
+                            OrderWishesMenu.getBinding(menu).orderForFriendItem.getFab(),
+                            friendOrderWish.subtitle, friendOrderWish.clearEnabled);
                 }
                 return result;
             }
@@ -633,6 +582,40 @@
     }
 
     /**
+     * Fills the part of a wish row that depends on the wish's current value: the subtitle, the
+     * fab's visibility and the long press on the row. The subtitle view and the fab may be null; a
+     * row without a fab gets no long press.
+     */
+    private static void bindWishValue(View row, TextView subtitle, FloatingActionButton fab,
+                                      String text, boolean clearEnabled) {
+        if (subtitle != null) {
+            // An empty text hides the subtitle view, and a null text throws on length(). The text
+            // is assigned even when the view is hidden, so no old value is left in it.
+            subtitle.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            subtitle.setText(text);
+        }
+        if (fab != null) {
+            // The fab, which triggers the item's click action, is shown only when clearEnabled is
+            // true.
+            fab.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
+        }
+        boolean clearOnLongPress = fab != null && clearEnabled;
+        if (clearOnLongPress) {
+            // The press goes through the fab, so both gestures run the same listener. performClick
+            // returns true once that listener has run, which consumes the press and keeps the
+            // row's own click from firing as well.
+            row.setOnLongClickListener(pressed -> fab.performClick());
+        } else {
+            // The row view is kept between states, so a listener from an earlier state has to be
+            // removed here.
+            row.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the row long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        row.setLongClickable(clearOnLongPress);
+    }
+
+    /**
      * Handles the unit-valued kinds. Kind 2 forwards the unit to its target; any other kind
      * reaches the intent branch and expects an TelsaNixAppActivity target.
      */
